Two locations that describe the same place but differ only in their creation time or favorite flag compare as unequal, and nothing in the type says whether they are the same place. Callers that re-create a location or toggle its favorite state need that answer. They should get it without changing the strict equality that caches and tests rely on today.

Today equals checks all seven fields: id, geoCoordinates, created, name, fullName, countryCode and favorite. The header comment says so too: a change to favorite alone gives an unequal value. That strictness is right for a value type used as a cache key. Elsewhere in the program it feeds hashCode in presenter value objects and the weather cache. But the place itself is described by only five of those fields. created is when the value was built, and favorite is a user preference. Code such as the reset action rebuilds a location with mask 63, which keeps the first six fields and takes favorite from elsewhere. So values that differ only in favorite are produced on purpose. No method answers "is this still the same place?"

I could loosen equals to skip created and favorite. That would break the existing tests, which assert that a different created or favorite makes the values unequal. It would also change the hash contract that cached objects probably rely on. Comparing only id is another shortcut, but it would treat a location whose coordinates or names changed under the same id as unchanged. So I am adding a separate query, isSamePlace. It compares id, geoCoordinates, name, fullName and countryCode with the same null-safe Intrinsics.areEqual that equals uses. It leaves out created and favorite.

Edge cases: a null argument returns false rather than throwing, and the same instance returns true straight away. Null fields on either side compare null-safely, just as they do in equals, so two values with a null name still match on that field. The check is symmetric because every comparison is. Because the five compared fields are a subset of those in equals, any two equal values are also the same place. The reverse does not hold. I will mend the header comment so it points readers to the new method. Nothing else in the type changes: equals, hashCode, copy and both constructors keep their behaviour.

Take A = ("id", (50, 14), 10, "Prague", "Prague, CZ", "CZ", false) and B = the same values with created 11 and favorite true. Today the only comparison available is A.equals(B), which is false. With the new method, A.isSamePlace(B) is true, while A.equals(B) stays false. If C differs from A only by name "Praha", then A.isSamePlace(C) is false, because the name is part of the place.

A test should pin down four things. A pair that differs only in created and favorite is the same place. A difference in each of the five compared fields breaks it. A null argument gives false. The existing equals assertions for created and favorite still hold.

@@ -2,7 +2,9 @@
  * An immutable value type for a place: an id, coordinates, a creation time, a name, a full name, a
  * country code and a favorite flag. The static copy method and the masked constructor take an int
  * mask whose bits choose values field by field. equals and hashCode cover all seven fields, so a
- * change to favorite alone produces an unequal value.
+ * change to favorite alone produces an unequal value. isSamePlace compares only the five fields
+ * that describe the place (id, coordinates, name, full name and country code), so it ignores
+ * created and favorite.
  */
 package weather.model;
 
@@ -73,6 +75,25 @@
         }
     }
 
+    // Tells whether other describes the same place as this value. Unlike equals, created and
+    // favorite are left out, so a location that was only re-created or marked as a favorite
+    // still counts as the same place. A null other is never the same place.
+    public boolean isSamePlace(Location2 other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // The names and the country code must match as well as id and coordinates, so a
+        // renamed place is not the same place. All five are compared null-safely.
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.geoCoordinates, other.geoCoordinates)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.fullName, other.fullName)
+                && Intrinsics.areEqual(this.countryCode, other.countryCode);
+    }
+
     public int hashCode() {
         String id = this.id;
         int idHash = (id != null?id.hashCode():0) * 31;
